A post request queued without a menu always loads the first menu of the index header response. A screen that should open on another tab has to wait for the header, pick the menu itself and queue a second request. Let callers say which menu position they want posts for up front. Positions the header does not offer should fall back to the first menu, and existing calls must behave as they do now.

When `addApiSocialPost` gets a null menu, the request waits for the index header response and fills its parameters from it. The callback that does this reads `result.secondmenu.get(DEFAULT_POS)`, and `DEFAULT_POS` is 0. The position is therefore fixed inside `ApiSocialPost`, and the only other way to choose a menu is to pass a complete `SecondMenu`, which a screen cannot have before the header has arrived. Opening on the third tab costs a header round first and a separate post request afterwards, although the waiting mechanism already exists to join the two.

I want the wish to travel with the waiting request. The constructor of `ApiSocialPost` takes a `menuPos`, the callback uses it in place of the constant, and a new public method, `addApiSocialPostAt`, queues a request with no menu and the given position. The existing `addApiSocialPost` keeps its signature and passes `DEFAULT_POS`, so a null menu there still resolves to the first entry. I prefer a separate name to adding a parameter to the existing method, because a position means nothing when a real menu is supplied. Matching on `sel_code` would be an alternative, but a screen probably knows its tab by position before it knows any codes, and the existing constant already thinks in positions.

The position is chosen before the list is known, so it has to be checked when the header arrives. The surrounding condition only guarantees that the list is not empty, which is enough for index 0 and for nothing else. An unchecked `get` would throw inside the callback, so I check both ends of the range and use `DEFAULT_POS` when the position does not fit. I log that case, since the user then sees another tab's posts than the one asked for. When the header is null or has no menus, the branch is skipped as it is today and the request goes out with null menu values.

Take a header with three menus A, B and C. Today a request without a menu sets `idmenu`, `sel_code` and `parentscode` from A whatever the screen wants. With `addApiSocialPostAt(2, "20", listener)` the same three parameters come from C. With position 5, or with -1, the check fails and they come from A. A call to `addApiSocialPost(null, "20", listener)` passes 0 and still gives A.

The new method depends on a header request in the same batch, just as the null menu case does, so its comment says so. `SocialIndexBaseFragment` already queues a header with `getTabCode()`, so a screen built on it probably only has to add the post request beside it. A test should pin down a position in the middle, the last valid one, one equal to the list size, a negative one, and the unchanged result for a null menu through the old method.

@@ -266,11 +266,20 @@
     }
 
     /**
-     * With a null menu the post request waits for the index header response and takes its menu
-     * from it.
+     * With a null menu the post request waits for the index header response and takes the first
+     * menu from it.
      */
     public void addApiSocialPost(SocialIndexHeaderRsp.SecondMenu secondMenu, String max, SocialDefaultRequestListener<SocialPostsRsp> listener){
-        addApi(new ApiSocialPost(secondMenu, max, listener));
+        addApi(new ApiSocialPost(secondMenu, ApiSocialPost.DEFAULT_POS, max, listener));
+    }
+
+    /**
+     * Waits for the index header response and requests the posts of the menu at menuPos, counted
+     * from zero; a position the header does not offer falls back to the first menu. An index
+     * header request must be queued in the same batch.
+     */
+    public void addApiSocialPostAt(int menuPos, String max, SocialDefaultRequestListener<SocialPostsRsp> listener){
+        addApi(new ApiSocialPost(null, menuPos, max, listener));
     }
 
     public void addApiLiveHot(HotLiveReq req, SocialDefaultRequestListener<SocialIndexLiveRsp> listener){
@@ -502,7 +511,10 @@
     private class ApiSocialPost extends SocialApiWrapper<SocialPostsRsp> {
         private static final int DEFAULT_POS = 0;
 
-        ApiSocialPost(SocialIndexHeaderRsp.SecondMenu secondMenu, String max, SocialDefaultRequestListener listener) {
+        /**
+         * menuPos is used only when secondMenu is null and the menu comes from the header.
+         */
+        ApiSocialPost(SocialIndexHeaderRsp.SecondMenu secondMenu, final int menuPos, String max, SocialDefaultRequestListener listener) {
             mApiTag = TAG_SOCIAL_POST;
             // Indexes 0 to 2 hold menu id, selection code and parent code, index 3 holds max; the
             // array is four long from the start, so checkParams(4) passes even before the header
@@ -518,7 +530,15 @@
                             // On a null or empty header response the first three params stay null,
                             // and the request is sent with null menu values.
                             if (result != null && result.secondmenu != null && result.secondmenu.size() > 0) {
-                                SocialIndexHeaderRsp.SecondMenu secondMenu = result.secondmenu.get(DEFAULT_POS);
+                                // The position was chosen before the menu list was known, so it
+                                // may lie outside the list.
+                                int pos = menuPos;
+                                if (pos < 0 || pos >= result.secondmenu.size()) {
+                                    JavLogger.info(TAG, "menu position out of range, menuPos=%s, menu size=%s",
+                                            menuPos, result.secondmenu.size());
+                                    pos = DEFAULT_POS;
+                                }
+                                SocialIndexHeaderRsp.SecondMenu secondMenu = result.secondmenu.get(pos);
                                 mReqParams[0] = secondMenu.idmenu;
                                 mReqParams[1] = secondMenu.sel_code;
                                 mReqParams[2] = secondMenu.parentscode;
